Fragments can only ask for the storage permission through this utility. Album, phone, microphone, camera and location requests exist only for an Activity. A fragment that wants one of them must either request through its Activity, so the result goes to the Activity instead of the fragment, or repeat the permission and request-code pairing by hand. A fragment also has no direct way to open the settings dialog after a denial. Fragments should be able to request every permission an Activity can, under the same request codes, and open the settings dialog themselves.

The utility has two families of entry points. The Activity family is complete: applyAlumPermission, applyStoragePermission, applyCallPhonePermission, applyAudioPermission, applyCameraPermission and applyLocationPermission each pair one manifest permission with one request-code constant and pass both to appCommonPermission. The Fragment family has a general method, appFragmentCommonPermission, but only one convenience wrapper, applyFragmentStoragePermission, which sits alone at the bottom of the class. That method is the only place where the pairing for a fragment is written down.

This gap matters because of where the result goes. appFragmentCommonPermission calls fragment.requestPermissions, so the user's answer reaches the fragment's own onRequestPermissionsResult. The Activity wrappers call ActivityCompat.requestPermissions on the Activity, so the answer reaches the Activity. A fragment that needs the camera today has two choices. It can call applyCameraPermission(getActivity(), listener). Then the prompt appears, but code 10013 comes back to the Activity, and the fragment never learns the outcome unless the Activity forwards it. Or it can call appFragmentCommonPermission with Manifest.permission.CAMERA and PERMISSION_CAMERA_REQUEST. That works, but every fragment has to repeat the pairing, and a typo in either argument only shows up at runtime.

The fix is to give each Activity wrapper a Fragment twin with the same permission string and the same request code. The twins follow the existing applyFragmentStoragePermission: they take the Fragment, a Context for the check, and the listener, and they hand everything to appFragmentCommonPermission. So applyFragmentAlumPermission asks for WRITE_EXTERNAL_STORAGE with PERMISSION_ALBM_REQUEST. The call-phone, audio, camera and location twins ask for CALL_PHONE, RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION with PERMISSION_CALL_PHONE_REQUEST, PERMISSION_AUDIO_REQUEST, PERMISSION_CAMERA_REQUEST and PERMISSION_LOCATION_REQUEST.

Reusing the existing request codes is deliberate. The constant comment says each code is distinct so the host's result handler can tell requests apart. A fragment receives its own results, so the codes never collide with the Activity's. A fragment handler can then use the same comparisons the activities already use, such as requestCode == PerMissionUtils.PERMISSION_CAMERA_REQUEST. Separate fragment codes would double the constants without telling anything apart. The codes are 10010 to 10015, which fits within the lower 16 bits that, as far as I know, the support library allows for requests made from a fragment.

I also considered one generic Fragment method keyed by a kind value. appFragmentCommonPermission already plays that role. The problem is the lack of named, hard-to-misuse entry points, so one wrapper per permission, mirroring the Activity side, is the more consistent choice. I also considered dropping the Context parameter and using the fragment's own context. The existing storage twin takes an explicit Context, and appFragmentCommonPermission uses it only for checkSelfPermission. Keeping the same shape for all twins means one convention across the family, and the storage method's signature stays unchanged for anyone already calling it.

To keep the class readable, each twin goes directly under its Activity counterpart, and applyFragmentStoragePermission moves from the bottom of the class to sit under applyStoragePermission. Its signature, body and request code stay exactly as they are, so existing callers are unaffected. Only its position in the source changes. The blank line that separated it from appFragmentCommonPermission goes with it, so the class still ends with a single blank line before the closing brace.

The second half of fragment parity is the settings dialog. PersonPageActivity, when handling a denial, calls appDetailSettingIntent(this, message). A fragment handling its own result would want the same, but the method takes an Activity, because DialogV7Utils.showDialog, getPackageName and startActivity all run on it. I am adding an overload that takes a Fragment and the message, gets the hosting Activity through fragment.getActivity(), and delegates to the existing method. That way the dialog, the intent flags and the package URI stay defined in one place.

That overload has one edge case. A support Fragment returns null from getActivity() when it is not attached, for example if the result arrives while the fragment is being torn down. With no Activity there is nothing to show a dialog on, so the overload returns quietly. Throwing would crash the app over a dialog the user can no longer see.

Overload resolution needs care. The existing calls pass this from inside an Activity subclass. An Activity is not a support Fragment, so those calls still bind to the Activity version and behave as before. A bare null argument would become ambiguous at compile time, but no caller passes a literal null, and the Activity version would already dereference it.

The listener contract does not change. When the permission is already granted, each new twin reaches onPermissionSucess synchronously through appFragmentCommonPermission, and a null listener is still tolerated there. When it is not granted, the request goes through the fragment and the method returns without touching the listener. The comment in appCommonPermission already says that for the Activity path. I am also making the Javadoc of appFragmentCommonPermission say that every Fragment wrapper goes through it, so the relationship is documented in one place.

The class header comment currently describes appFragmentCommonPermission as the Fragment path, and describes appDetailSettingIntent as offering a dialog, without mentioning fragments. After the change the header should say that every permission offered to an Activity is also offered to a Fragment under the same request code, and that the settings dialog can be opened from either host. I am rewording those header lines so they stay accurate.

Two examples. A fragment in a screen like PersonPageActivity needs the camera, and the permission is missing. Today the natural call is applyCameraPermission(getActivity(), listener). It sends CAMERA with code 10013 through the Activity, and the fragment's onRequestPermissionsResult is never called for it. After the change, applyFragmentCameraPermission(this, getContext(), listener) sends CAMERA with 10013 through fragment.requestPermissions, and the fragment receives 10013 itself. In the second example the storage permission is already granted, and a fragment calls applyFragmentAlumPermission. checkSelfPermission returns PERMISSION_GRANTED, no prompt is shown, and the listener's onPermissionSucessListener runs before the call returns, just as applyAlumPermission behaves for an Activity.

Tests should pin down each twin's pairing: a mocked or Robolectric fragment should record requestPermissions with exactly one permission and the code matching its Activity counterpart. When the permission is granted, the listener should be called once and requestPermissions not at all. The Fragment overload of appDetailSettingIntent should show nothing when getActivity() is null, and should otherwise behave like the Activity version. The existing storage result test on the main activity should pass unchanged, because nothing on the Activity path is touched.

@@ -2,10 +2,11 @@
  * Checks whether the app holds one Android runtime permission and either reports success at once
  * through an OnPermissionListener or asks the system to show its prompt. Each apply method pairs a
  * manifest permission with one of the request-code constants and passes them to
- * appCommonPermission for an Activity or appFragmentCommonPermission for a Fragment. When a prompt
- * is shown, the listener is not called here: the user's choice arrives in the host's
- * onRequestPermissionsResult with the request code. appDetailSettingIntent separately offers a
- * dialog leading to the app's system settings page.
+ * appCommonPermission for an Activity or appFragmentCommonPermission for a Fragment; every
+ * permission offered to an Activity is offered to a Fragment too, under the same request code.
+ * When a prompt is shown, the listener is not called here: the user's choice arrives in the
+ * host's onRequestPermissionsResult with the request code. appDetailSettingIntent separately
+ * offers a dialog leading to the app's system settings page, from an Activity or a Fragment.
  */
 package com.quaveto.bosshr.util;
 
@@ -46,12 +47,32 @@
     }
     /**
      *
+     * Fragment 申请相册权限
+     *
+     */
+    public static void applyFragmentAlumPermission(Fragment fragment, Context context, OnPermissionListener onPermissionListener) {
+        // Fragment counterpart of applyAlumPermission, sharing the album request code.
+        String permissionStr = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        appFragmentCommonPermission(fragment, context, onPermissionListener, permissionStr, PERMISSION_ALBM_REQUEST);
+    }
+    /**
+     *
      * 申请存储权限
      *
      */
     public static void applyStoragePermission(Activity context, OnPermissionListener onPermissionListener) {
         String permissionStr = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         appCommonPermission(context, onPermissionListener, permissionStr, PERMISSION_STORAGE_REQUEST);
+    }
+    /**
+     *
+     * Fragment 申请存储权限
+     *
+     */
+    public static void applyFragmentStoragePermission(Fragment fragment, Context context, OnPermissionListener onPermissionListener) {
+        // Fragment counterpart of applyStoragePermission, sharing the same storage request code.
+        String permissionStr = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        appFragmentCommonPermission(fragment, context, onPermissionListener, permissionStr, PERMISSION_STORAGE_REQUEST);
     }
     /**
      *
@@ -61,6 +82,16 @@
     public static void applyCallPhonePermission(Activity context, OnPermissionListener onPermissionListener) {
         String permissionStr = Manifest.permission.CALL_PHONE;
         appCommonPermission(context, onPermissionListener, permissionStr, PERMISSION_CALL_PHONE_REQUEST);
+    }
+    /**
+     *
+     * Fragment 申请打电话权限
+     *
+     */
+    public static void applyFragmentCallPhonePermission(Fragment fragment, Context context, OnPermissionListener onPermissionListener) {
+        // Fragment counterpart of applyCallPhonePermission, sharing the call phone request code.
+        String permissionStr = Manifest.permission.CALL_PHONE;
+        appFragmentCommonPermission(fragment, context, onPermissionListener, permissionStr, PERMISSION_CALL_PHONE_REQUEST);
     }
     /*
     * 麦克风权限
@@ -70,6 +101,14 @@
         appCommonPermission(context, onPermissionListener, permissionStr, PERMISSION_AUDIO_REQUEST);
     }
     /*
+     * Fragment 麦克风权限
+     * */
+    public static void applyFragmentAudioPermission(Fragment fragment, Context context, OnPermissionListener onPermissionListener) {
+        // Fragment counterpart of applyAudioPermission, sharing the audio request code.
+        String permissionStr = Manifest.permission.RECORD_AUDIO;
+        appFragmentCommonPermission(fragment, context, onPermissionListener, permissionStr, PERMISSION_AUDIO_REQUEST);
+    }
+    /*
    * 相机权限
    * */
     public static void applyCameraPermission(Activity context, OnPermissionListener onPermissionListener) {
@@ -77,11 +116,27 @@
         appCommonPermission(context, onPermissionListener, permissionStr, PERMISSION_CAMERA_REQUEST);
     }
     /*
+     * Fragment 相机权限
+     * */
+    public static void applyFragmentCameraPermission(Fragment fragment, Context context, OnPermissionListener onPermissionListener) {
+        // Fragment counterpart of applyCameraPermission, sharing the camera request code.
+        String permissionStr = Manifest.permission.CAMERA;
+        appFragmentCommonPermission(fragment, context, onPermissionListener, permissionStr, PERMISSION_CAMERA_REQUEST);
+    }
+    /*
      * 地理位置权限
      * */
     public static void applyLocationPermission(Activity context, OnPermissionListener onPermissionListener) {
         String permissionStr = Manifest.permission.ACCESS_FINE_LOCATION;
         appCommonPermission(context, onPermissionListener, permissionStr, PERMISSION_LOCATION_REQUEST);
+    }
+    /*
+     * Fragment 地理位置权限
+     * */
+    public static void applyFragmentLocationPermission(Fragment fragment, Context context, OnPermissionListener onPermissionListener) {
+        // Fragment counterpart of applyLocationPermission, sharing the location request code.
+        String permissionStr = Manifest.permission.ACCESS_FINE_LOCATION;
+        appFragmentCommonPermission(fragment, context, onPermissionListener, permissionStr, PERMISSION_LOCATION_REQUEST);
     }
     /*
    * 公共方法
@@ -123,6 +178,19 @@
     }
 
     /**
+     * Fragment 跳转到当前应用的设置界面
+     */
+    public static void appDetailSettingIntent(Fragment fragment, String msg) {
+        // The dialog and the settings screen need the hosting Activity; a fragment that is not
+        // attached has none, so nothing is shown.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        appDetailSettingIntent(activity, msg);
+    }
+
+    /**
      *
      * 申请取Activity 相应的权限
      *
@@ -150,6 +218,7 @@
      *
      * 申请取Fragment 相应的权限
      *
+     * Every applyFragment... method passes its permission and request code through here.
      */
     public static void appFragmentCommonPermission(Fragment fragment, Context context, OnPermissionListener onPermissionListener, String permission, int requestCode) {
         // The context is used only for the permission check; the request itself goes through the
@@ -169,15 +238,4 @@
 
     }
 
-    /**
-     *
-     * Fragment 申请存储权限
-     *
-     */
-    public static void applyFragmentStoragePermission(Fragment fragment, Context context, OnPermissionListener onPermissionListener) {
-        // Fragment counterpart of applyStoragePermission, sharing the same storage request code.
-        String permissionStr = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        appFragmentCommonPermission(fragment, context, onPermissionListener, permissionStr, PERMISSION_STORAGE_REQUEST);
-    }
-
 }
